The tax system lookup tests are hard to read. Each bank record is spelled out in full, four times over, although the records differ only in name, id and the ABS record they link to. The link ids 20 and 21 are bare numbers repeated in the records, the ABS dictionary and the comments. The controller stubs choose their answers through chained conditional expressions packed with several checks each. Make the setup state plainly which bank record links to which ABS record and what each stub answers, keeping both tests and all their assertions as strict as today.

The two tests differ in exactly one fact. In the first, OSN links to ABS record 20 and USN to 21; in the second, both link to 21. That single digit is what turns a found record into a refusal, yet today it sits at the far end of a long record call, surrounded by the dictionary id, a repeated name, the field name AbsDictLink and the type OtherDict. I have to compare two nearly identical pairs of lines character by character to see what the second test is about.

The cause is that everything constant about a bank tax system is restated at each use. The dictionary is always TAX_SYSTEMS, the string in first and fourth position is always the same, and the link field always has the same name and type. Only the code, the record id and the linked id vary, so a small helper, bankRecord, takes those three and fills in the rest. It passes the code in both positions, just as the present calls do.

The link values deserve names as well. The numbers 20 and 21 are the ids of the entries under codes "1" and "2" in the absTaxSystems map, and the bank records must use the same numbers for the lookup to connect. Nothing ties the two together at present except that they happen to match. With ABS_OSN and ABS_USN used on both sides, the connection is visible and cannot drift. I leave 10L and 11L as literals, because the first assertion expects 11L and it helps to see the bank id next to the record that owns it.

The stubs are the other awkward part. Each is one expression with two nested conditionals, where the method name check, the argument checks and the answer run together across three lines. I turn each into a block with one if per answered call and a final return null. The checks keep their order and their operands, which matters: the name is tested first, so the argument array is only inspected for the method concerned, and the length checks on findOrNull and findAll still come before a[0] is read.

I considered a utils method taking just the two link ids, since those are all that vary between the tests. That would make the calls shorter still, but it would hide the bank ids 10 and 11 inside the helper while the assertion and its comment speak of id 11. Passing a list of records keeps that visible and leaves the signature of utils as it is. I also considered moving each stub into its own method, but the two are short enough to read in place once the conditions are separated.

Taking code "2" through the dictionary stub: a findOrNull call with three arguments beginning with 2L and "2" yields absTaxSystems.get("2") today, a Glossary with id 21. Under the new form the first if matches the same call and returns the same entry, its id now written ABS_USN. For "9" the same branch returns null from the map in both forms. A findAll call with two arguments beginning with 1L gives the taxSystems list either way, and any other call falls through to null.

On the bank side, the first test's OSN record is built today with id 10 and link 20; bankRecord("OSN", 10L, ABS_OSN) passes those same values to record and field. In the second test, ABS_USN appears in both calls, so both links hold 21 and the ambiguity is plain at a glance. The helper takes primitive longs, as the literals already are, and it declares throws Exception because the helpers it calls probably may throw, and both tests already declare it.

No new scenario is needed here. What must stay pinned down is what the assertions already say: 11L for code "2", null for code "9", and an ABSInteractionException when two records share a link. I reword the comments that quote 21 so that they speak of ABS_USN, keeping the explanation in step with the names the setup uses.

@@ -41,6 +41,11 @@
      */
     private static final long TAX_SYSTEMS = 1, ABS_TAX_SYSTEMS = 2;
 
+    /**
+     * Record ids of the ABS dictionary, the values that the bank's records hold in AbsDictLink.
+     */
+    private static final long ABS_OSN = 20, ABS_USN = 21;
+
     @BeforeAll
     static void serverDate() {
         PbSystemData.turnProductionModeOn();
@@ -48,11 +53,10 @@
 
     @Test
     void anAbsCodeIsTheBankRecordLinkedToIt() throws Exception {
-        ABSUtilsBean utils = utils(List.of(record("OSN", TAX_SYSTEMS, 10L, "OSN", field("AbsDictLink", "OtherDict", 20L)),
-                record("USN", TAX_SYSTEMS, 11L, "USN", field("AbsDictLink", "OtherDict", 21L))));
+        ABSUtilsBean utils = utils(List.of(bankRecord("OSN", 10L, ABS_OSN), bankRecord("USN", 11L, ABS_USN)));
 
-        // ABS code 2 is record 21 of dictionary 2, and USN, id 11, is the bank record whose
-        // AbsDictLink holds 21.
+        // ABS code 2 is record ABS_USN of dictionary 2, and USN, id 11, is the bank record whose
+        // AbsDictLink holds that id.
         assertEquals(11L, utils.findGlossIdByIdAbs("2", TAX_SYSTEMS));
         // Code 9 has no ABS record, so the answer is null rather than an error.
         assertNull(utils.findGlossIdByIdAbs("9", TAX_SYSTEMS));
@@ -60,23 +64,41 @@
 
     @Test
     void anAbsCodeLinkedFromTwoRecordsIsRefused() throws Exception {
-        // Both records now link to 21, so code 2 matches two bank records.
-        ABSUtilsBean utils = utils(List.of(record("OSN", TAX_SYSTEMS, 10L, "OSN", field("AbsDictLink", "OtherDict", 21L)),
-                record("USN", TAX_SYSTEMS, 11L, "USN", field("AbsDictLink", "OtherDict", 21L))));
+        // Both records now link to ABS_USN, so code 2 matches two bank records.
+        ABSUtilsBean utils = utils(List.of(bankRecord("OSN", 10L, ABS_USN), bankRecord("USN", 11L, ABS_USN)));
 
         assertThrows(ABSInteractionException.class, () -> utils.findGlossIdByIdAbs("2", TAX_SYSTEMS));
     }
 
+    /**
+     * A bank tax system whose AbsDictLink holds the given record id of the ABS dictionary.
+     */
+    private static Glossary bankRecord(String code, long id, long absId) throws Exception {
+        return record(code, TAX_SYSTEMS, id, code, field("AbsDictLink", "OtherDict", absId));
+    }
+
     private static ABSUtilsBean utils(List<Glossary> taxSystems) throws Exception {
-        Map<String, Glossary> absTaxSystems = Map.of("1", new Glossary("1", ABS_TAX_SYSTEMS, 20L, "ОСН"),
-                "2", new Glossary("2", ABS_TAX_SYSTEMS, 21L, "УСН"));
+        Map<String, Glossary> absTaxSystems = Map.of("1", new Glossary("1", ABS_TAX_SYSTEMS, ABS_OSN, "ОСН"),
+                "2", new Glossary("2", ABS_TAX_SYSTEMS, ABS_USN, "УСН"));
         GlossMetaData link = new GlossMetaData(false, TAX_SYSTEMS, "Система налогообложения АБС", "OtherDict", "AbsDictLink", false, ABS_TAX_SYSTEMS);
-        GlossaryListController glossList = stub(GlossaryListController.class,
-                (m, a) -> "findField".equals(m) && "AbsDictLink".equals(a[0]) && Long.valueOf(TAX_SYSTEMS).equals(a[1]) ? link
-                        : "find".equals(m) ? new GlossaryList("Системы налогообложения", "TaxSystems", false) : null);
-        GlossaryController gloss = stub(GlossaryController.class,
-                (m, a) -> "findOrNull".equals(m) && a.length == 3 && Long.valueOf(ABS_TAX_SYSTEMS).equals(a[0]) ? absTaxSystems.get(a[1])
-                        : "findAll".equals(m) && a.length == 2 && Long.valueOf(TAX_SYSTEMS).equals(a[0]) ? taxSystems : null);
+        GlossaryListController glossList = stub(GlossaryListController.class, (m, a) -> {
+            if ("findField".equals(m) && "AbsDictLink".equals(a[0]) && Long.valueOf(TAX_SYSTEMS).equals(a[1])) {
+                return link;
+            }
+            if ("find".equals(m)) {
+                return new GlossaryList("Системы налогообложения", "TaxSystems", false);
+            }
+            return null;
+        });
+        GlossaryController gloss = stub(GlossaryController.class, (m, a) -> {
+            if ("findOrNull".equals(m) && a.length == 3 && Long.valueOf(ABS_TAX_SYSTEMS).equals(a[0])) {
+                return absTaxSystems.get(a[1]);
+            }
+            if ("findAll".equals(m) && a.length == 2 && Long.valueOf(TAX_SYSTEMS).equals(a[0])) {
+                return taxSystems;
+            }
+            return null;
+        });
         ABSUtilsBean utils = new ABSUtilsBean();
         set(utils, "ejbGlossList", glossList);
         set(utils, "ejbGloss", gloss);
